Friend loading and friend verification are the busiest paths of the Google Plus adapter. The engine asks for verification repeatedly with overlapping lists, and friend lists can span many pages. The tests only exercise toy sizes: two pages of friends, three players to verify. Nothing would catch a change that reports a friend page by page, repeats lookups for players already asked about, or lets a large verification keep running after sign-out. Please add cases at realistic sizes that pin these properties, and make the existing friends case check the list length directly.

This file is a test, so the performance work that belongs here is not tuning the adapter. It is pinning down, at a realistic scale, the properties that keep the adapter's hot paths cheap. Then a later optimisation of the adapter cannot quietly break them. The two paths that matter are the friends load after sign-in and startVerification. The file already treats both as sensitive: one test is named for looking up each player once, and another is named for reporting friends over two pages.

Today the friends case builds g3, g4, a loop of one hundred people f0 to f99, and bob, for 103 visible people. It expects a single onGooglePlusFriends report with friends=102. That shows pages are joined before the engine hears anything, but only for a second page that holds a handful of entries. A version that flushes a report per page, or that stops after the second page, could still pass if the split happened to fall the right way. I want a case that clearly goes past the second page: 250 visible people, with one report of friends=250.

The same case can load the membership check. In the existing test, bob is the only person in both People.connected and People.visible, and he comes out with appUser true at index 101, his position in the visible list once g4 is left out. So the order follows the visible list, and the flag comes from the connected set. With 250 people and every fifth one connected, there are fifty app users spread across all pages. For index i, the expectation is that friends[i].id is "f" + i and friends[i].appUser is i % 5 == 0. Index 0 gives f0 with true, index 4 gives f4 with false, and index 249 gives f249 with false.

I check appUser on its own field and do not compare the full text for connected people. The existing comment says bob's bare image URL gains ?sz=100 while f0's URL keeps its own query. It does not tell me what happens to a connected person whose URL already has a query. For the last entry, f249, which is not connected, I can safely assert the whole text "f249/F249/X/https://img/f.jpg?a=1/false", because that matches exactly what f0 shows in the existing case.

To build these people without repeating the loop, I move the generator into a small static helper next to idle(). It adds count people named f0, f1 and so on, with the same name, profile URL and image URL as the current loop. It also adds a person to People.connected when the index is a multiple of a given step, and a step of 0 means nobody is connected. The existing test then calls it with 100 and 0. That gives the same hundred people in the same order as the present loop, so every assertion there holds unchanged.

The helper adds the very same Person object to both lists, just as the existing test does with bob. I do this on purpose. I do not know whether the adapter matches connected people by id or by identity, and sharing the object works either way.

While I am in the existing friends test, I add a check that friends.length is 102. The report text already says friends=102, but that text comes from the engine stand-in's log. Asserting on the array the override captured ties the count to what the engine actually received. It only sharpens the test.

For verification, the current test adds p1 and p2 to Players.known. It calls startVerification with p1, x and p2, then again with p2, and idles once. It expects exactly three verified reports in first-seen order (p1 result=0, x result=1, p2 result=0) and one finished report. The behaviour worth protecting is deduplication across calls and within a call, and that one finished report covers everything queued before the looper drains. Three names cannot tell a set-based check from a scan that happens to be fast on tiny input, and they do not show that a long list is read once.

The new case marks p0 to p149 as known and leaves x0 to x149 unknown. That is 300 distinct players. The first call passes all 300 twice over in one array, 600 entries. The second call passes the 300 once more. After one idle, the expectation is exactly 300 verified reports: result=0 for each p and result=1 for each x, in first-seen order. I build that expected list in the same order and compare it with assertEquals, as the existing test does. The current test shows reports follow call order, so a stricter check is justified, and it also catches a duplicate that lands in the middle. The finished count must be 1.

Then the sign-out rule at size. The existing test starts a verification of p1 and p2, signs out at once, idles, and sees no new verified or finished report. I repeat that with 300 fresh ids, y0 to y299, none of them verified before. After signOut and idle, the verified count must still be 300, the finished count still 1, and isSignedIn false. A verification that kept draining a long queue after sign-out is exactly the wasted work this guards against.

For the id arrays I add a second small helper, ids(prefix, from, to), which returns prefix plus each index in the half-open range. For prefix "p" over 0 to 150 it gives p0 up to p149, and over 0 to 0 it gives an empty array. Building the lists needs ArrayList and List, so I import both from java.util next to the Arrays import already there.

I thought about counting lookups directly through Players. The only things the file uses there are Players.known and its addAll and clear, so I add no counting hook. The public reports are the contract the engine depends on, and the Engine.calls records already let me count them.

Teardown already clears People.connected, People.visible and Players.known after every test. So the large fixtures cannot leak into other cases, and I do not need any cleanup of my own.

As an example, under the present file, if the adapter sent one friends report per page, a 250-person load would reach the engine in more than one onGooglePlusFriends call, and nothing in the file would notice. Under the new case, the single-element list comparison fails at once. Likewise, if verification re-reported p0 on its second appearance in the 600-entry array, the verified list would hold more than 300 entries and the exact comparison would fail.

@@ -26,7 +26,9 @@
 import com.google.android.gms.plus.model.people.Person;
 import com.lorrario.core.gs.GameServices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +87,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Adds count visible people f0, f1 and so on, each with a profile URL and an image URL that
+	// carries its own query. Every person whose index is a multiple of connectEvery is also
+	// connected; 0 connects nobody.
+	private static void addVisible(int count, int connectEvery) {
+		for (int i = 0; i < count; i++) {
+			Person p = new Person("f" + i, "F" + i, "X", "https://plus/f" + i, "https://img/f.jpg?a=1");
+			People.visible.add(p);
+			if (connectEvery > 0 && i % connectEvery == 0)
+				People.connected.add(p);
+		}
+	}
+
 	private Intent answer(int requestCode, int resultCode) {
 		ShadowActivity.IntentForResult started = shadowOf(app.get()).getNextStartedActivityForResult();
 		assertEquals(requestCode, started.requestCode);
@@ -104,8 +118,7 @@
 		People.connected.add(bob);
 		People.visible.addAll(Arrays.asList(new Person("g3", "Cid", "", "https://plus/cid", null),
 				new Person("g4", "Dee", "Fox", "", "https://img/dee.jpg")));
-		for (int i = 0; i < 100; i++)
-			People.visible.add(new Person("f" + i, "F" + i, "X", "https://plus/f" + i, "https://img/f.jpg?a=1"));
+		addVisible(100, 0);
 		// Visible people are g3, g4, f0 to f99 and bob, 103 in all. Only bob is also connected.
 		People.visible.add(bob);
 		signIn();
@@ -114,6 +127,7 @@
 		assertEquals("Lee", me.lastName);
 		assertEquals("https://img/ann.jpg?sz=100", me.imageUrl);
 		assertEquals(Arrays.asList(G + "onGooglePlusFriends result=0 friends=102"), Engine.calls(G + "onGooglePlusFriends"));
+		assertEquals(102, friends.length);
 		// g3 has no image, so its image reports as empty. g4, whose profile URL is empty, is left
 		// out, so f0 follows at index 1 and the total is 102.
 		assertEquals("g3/Cid///false", text(friends[0]));
@@ -127,6 +141,29 @@
 		return u.id + "/" + u.firstName + "/" + u.lastName + "/" + u.imageUrl + "/" + u.appUser;
 	}
 
+	private static String[] ids(String prefix, int from, int to) {
+		String[] out = new String[to - from];
+		for (int i = from; i < to; i++)
+			out[i - from] = prefix + i;
+		return out;
+	}
+
+	@Test
+	public void signInReportsManyFriendsPastTheSecondPageInOneReport() {
+		// 250 visible people run well past the second page. Every fifth one is also connected.
+		addVisible(250, 5);
+		signIn();
+
+		assertEquals(Arrays.asList(G + "onGooglePlusFriends result=0 friends=250"), Engine.calls(G + "onGooglePlusFriends"));
+		assertEquals(250, friends.length);
+		// Order follows the visible list on every page, and app users are marked wherever they fall.
+		for (int i = 0; i < friends.length; i++) {
+			assertEquals("f" + i, friends[i].id);
+			assertEquals(i % 5 == 0, friends[i].appUser);
+		}
+		assertEquals("f249/F249/X/https://img/f.jpg?a=1/false", text(friends[249]));
+	}
+
 	@Test
 	public void verificationLooksUpEachPlayerOnceAndStopsOnSignOut() {
 		signIn();
@@ -148,6 +185,36 @@
 		idle();
 		assertFalse(adapter.isSignedIn());
 		assertEquals(3, Engine.calls(verified).size());
+		assertEquals(1, Engine.calls(G + "onGooglePlusVerificationFinished").size());
+	}
+
+	@Test
+	public void largeVerificationReportsEachPlayerOnceAndStopsOnSignOut() {
+		signIn();
+		String[] known = ids("p", 0, 150);
+		Players.known.addAll(Arrays.asList(known));
+		List<String> all = new ArrayList<>(Arrays.asList(known));
+		all.addAll(Arrays.asList(ids("x", 0, 150)));
+		List<String> twice = new ArrayList<>(all);
+		twice.addAll(all);
+		// 300 players, each listed twice in one call and once more in a second call, still give
+		// one report per player in first-seen order and one finished report.
+		adapter.startVerification(twice.toArray(new String[0]));
+		adapter.startVerification(all.toArray(new String[0]));
+		idle();
+		String verified = G + "onGooglePlusFriendVerified";
+		List<String> expected = new ArrayList<>();
+		for (String id : all)
+			expected.add(verified + (id.startsWith("p") ? " result=0" : " result=1") + " id=" + id);
+		assertEquals(expected, Engine.calls(verified));
+		assertEquals(1, Engine.calls(G + "onGooglePlusVerificationFinished").size());
+
+		// A long verification stopped by signing out adds no report either.
+		adapter.startVerification(ids("y", 0, 300));
+		adapter.signOut();
+		idle();
+		assertFalse(adapter.isSignedIn());
+		assertEquals(300, Engine.calls(verified).size());
 		assertEquals(1, Engine.calls(G + "onGooglePlusVerificationFinished").size());
 	}
 
